When the coroutine that calls `getRecipe` is cancelled while the recipe is being fetched, the cancellation comes back as an ordinary `CallResult.Failure`. The caller then carries on as if the recipe could not be loaded, although its work was meant to stop. Cancellation should reach the caller as cancellation. Every other problem while fetching a recipe should still be returned as a `Failure`.

`getRecipe` promises a `CallResult`, and its outer `catch (exception: Throwable)` keeps that promise by turning everything thrown during the fetch into a `CallResult.Failure`. In a suspend function that net is too wide. Coroutines signal cancellation by throwing `CancellationException` at a suspension point, so a cancelled fetch is caught there and handed back as a normal return value. `RecipeCardViewHolder` branches on the result in a `when`, so after cancellation it would probably run its failure branch for a card whose work has been abandoned, at least until its next suspension point.

There is a second way for the same thing to happen. The branch that handles a failed API result passes `recipeResult.exception` on in a new `Failure` without looking at it. If `awaitBodyResult` catches exceptions itself, which is plausible for a function that returns a result type, cancellation arrives as a value and the outer catch never sees it. Handling only the catch would then leave the problem in place, so both paths need the same treatment. In the failure branch I throw the exception when it is a `CancellationException`. That throw happens inside the outer `try`, so the new catch clause, which has to come before the `Throwable` one, receives it and rethrows it.

I considered narrowing the outer catch to `Exception`, but `CancellationException` is itself an `Exception`, so that would not help and would also let errors escape that are returned as failures today. Having the view holder inspect the exception inside the `Failure` would push a coroutine rule onto every caller. For the type I import `java.util.concurrent.CancellationException`, which is the class that coroutines use for cancellation on the JVM, so no new dependency is needed.

Take a fetch that throws `CancellationException`. At present `getRecipe` returns `CallResult.Failure` holding that exception; afterwards the exception leaves `getRecipe` and the calling coroutine ends as cancelled. Take a fetch that throws an `IOException`, or an API result that is a `Failure` holding one: both still give `CallResult.Failure` with that same `IOException`. A cancelled fetch stores nothing either, because the exception skips the `also` block that calls `cache.put`. One edge case is a timeout built on `withTimeout`, whose exception is a subclass of `CancellationException`. If the network layer uses one internally, it would now be thrown instead of returned, and that still has to be checked.

The comment saying that this method does not throw becomes false, so it has to speak of any other exception, and the KDoc should state the cancellation rule next to the failure conditions. Tests should pin down three cases: a `CancellationException` thrown by the call propagates, a `Failure` that wraps one propagates as well, and an `IOException` on either path still comes back as a `Failure`.

@@ -4,6 +4,7 @@
 import com.obdalio.basketlegacy.domain.data.recipes.Recipe
 import com.obdalio.network.core.CallResult
 import com.obdalio.network.extensions.awaitBodyResult
+import java.util.concurrent.CancellationException
 
 internal class RecipeRepository(private val api: RecipeApi) {
 
@@ -15,6 +16,8 @@
     /**
      * Gets a recipe from API - upon successful retrieval, caches successful response
      * Fails when: Recipe can not be fetched from API or when recipe data is missing in resulting [RecipeDTO] object
+     * Cancellation is not a failure: when the fetch is cancelled, the [CancellationException] is thrown to the
+     * caller instead of being returned as [CallResult.Failure]
      */
     suspend fun getRecipe(id: String): CallResult<Recipe> {
         // A cache miss comes back as Failure, so any Failure here means fetch from the API.
@@ -37,7 +40,15 @@
                             CallResult.Failure(exception)
                         }
                         // don't cache invalid response, just pass failure
-                        is CallResult.Failure -> CallResult.Failure(recipeResult.exception)
+                        is CallResult.Failure -> {
+                            val exception = recipeResult.exception
+                            // A cancelled call may also arrive as a Failure; it must not be passed
+                            // on as one.
+                            if (exception is CancellationException) {
+                                throw exception
+                            }
+                            CallResult.Failure(exception)
+                        }
                     }
                 }.also { recipeResult ->
                     if (recipeResult is CallResult.Success) {
@@ -46,9 +57,13 @@
                         cache.put(id, recipeResult.value) // cache upon success
                     }
                 }
+            } catch (exception: CancellationException) {
+                // Cancellation has to reach the calling coroutine, otherwise it would carry on with
+                // a Failure after it was told to stop.
+                throw exception
             } catch (exception: Throwable) {
-                // Any exception from the call is returned as a Failure, so this method does not
-                // throw.
+                // Any other exception from the call is returned as a Failure, so cancellation is
+                // the only thing this method throws.
                 CallResult.Failure(exception)
             }
         }
